When two movie fan-comment screens are open one behind the other and the top one is closed, the remaining screen's "write comment" action still uses the closed screen. The dialog fails, or the new comment never reloads the visible list. The action should always use the screen the user is looking at.

The adapter reaches the activity through the public static `newmovieFandetailactivity`. Today that field is assigned once, in `onCreate`, and never touched again. This holds up only while a single fan-detail screen exists.

The problem case starts with fan screen A for movie X. The user probably navigates from there to another movie's detail page and opens its fan screen B. The field now points to B. When the user backs out of B, B is destroyed but the field still points to it. A is on screen again, yet tapping "评论" in A's list passes the destroyed B to `Tools.dialog`. The dialog probably fails because B's window is gone. If it does open, it reports back through B, so B's `onActivityResult`, not A's, sees request code 0 and RESULT_OK. A never runs `loadTheme` and its list never shows the new comment. The destroyed activity also stays reachable from a static field.

My fix is to re-point the field in `onResume` as well as `onCreate`, and to clear it in `onDestroy`. Using `onResume` means whichever instance is in the foreground owns the field. Clearing only when the field still equals `this` matters because of the lifecycle order. When B is closed, A's `onResume` runs before B's `onDestroy`. An unconditional null in B's `onDestroy` would wipe out A's fresh assignment. I prefer this to changing the adapter to hold its own context. The field is part of how the adapter works today, and the adapter stays untouched.

The field keeps its name and type, so the adapter compiles as before. With a single screen, the field still points to it for its whole life. Results with request code 0 and RESULT_OK still trigger `loadTheme` the same way. A test should open two instances, finish the second, and check that the field equals the first once it resumes. It should also check that the field is null after the last instance is destroyed. The field comment and the header comment need to say the field tracks the foreground instance.

@@ -1,8 +1,8 @@
 /*
  * Lists the fan thread and its comments for the movie given by the "mid" extra, using
  * ListActivity's built-in list. loadTheme runs on create and again whenever a child activity
- * started with request code 0 returns RESULT_OK. The static field exposes this instance so the
- * adapter can start that child.
+ * started with request code 0 returns RESULT_OK. The static field exposes the instance currently in
+ * the foreground (reassigned on resume, cleared on destroy) so the adapter can start that child.
  */
 package com.privinex.newmovie;
 
@@ -34,7 +34,7 @@
 	private static final String URL_THEME = "http://api.movie.example/index.php?c=moviefan&a=getTheme";
 	private static final int THEME = 1;
 
-	/** 适配器里的"写评论"用它启动评论界面 */
+	/** 适配器里的"写评论"用它启动评论界面；总是指向前台的实例 */
 	public static Activity newmovieFandetailactivity;
 
 	@Override
@@ -42,6 +42,22 @@
 		super.onCreate(savedInstanceState);
 		newmovieFandetailactivity = this;
 		loadTheme();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have taken the field while this one was in the background.
+		newmovieFandetailactivity = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The instance underneath resumes before this one is destroyed, so only clear our own reference.
+		if (newmovieFandetailactivity == this) {
+			newmovieFandetailactivity = null;
+		}
+		super.onDestroy();
 	}
 
 	private void loadTheme() {
